Device rows whose name column is NULL currently show the literal text "null", and rows with an empty or whitespace-only name show a blank label. Either way the user cannot tell which device is which. Such rows should show the device's sid instead, with or without the check mark.

bindView builds the label by concatenating a leading space with cursor.getString on the name column. In Java, concatenating a null String yields "null". So a device row with no stored name renders as " null", or as a check icon followed by "null" when the row's sid matches the adapter's sid. A name of "" or "   " concatenates cleanly but leaves a row with nothing readable in it. Both branches, the checked one that builds the SpannableString and the plain else branch, have the same weakness, because each reads the name column directly.

The row always has an integer sid, which the adapter already reads to decide on the check mark. That makes it the natural fallback label: it identifies the device, and it needs no new string resource. I read the sid column once into a local string and use it both for the existing comparison and for the fallback. The comparison stays exactly as it was, String.valueOf of getInt compared with sid via equals. I also read the name once and reuse it in both branches. That keeps them consistent and avoids fixing one branch while forgetting the other. A blank name is tested with trim().length() == 0. A name that merely has surrounding spaces but real content is left untouched, so existing labels do not change.

Some examples. A row with name NULL and sid 7, in an adapter created with sid "7": today it shows the check icon followed by "null". Afterwards it shows the check icon followed by "7". A row with name "   " and sid 3, in an adapter with sid "7": today it shows four spaces. Afterwards it shows " 3". A row named "Kitchen" keeps " Kitchen" in both branches.

The ImageSpan still replaces index 0 to 1, which is the leading space in both cases, so the icon placement is unaffected. The existing comment about sid comparison and the null requirement on sid remains accurate. A test should pin down several cases: NULL name, empty name and whitespace-only name each produce the sid text in the checked and unchecked branches, and a normal name is rendered unchanged.

@@ -35,19 +35,26 @@
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
         TextView nameWC = (TextView) convertView.findViewById(R.id.wcdi_name);
+        String rowSid = String.valueOf(cursor.getInt(cursor.getColumnIndex("sid")));
+        // A NULL or blank name column would show as the text "null" or as an empty label, so such
+        // rows fall back to their sid and stay distinguishable.
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        if (name == null || name.trim().length() == 0) {
+            name = rowSid;
+        }
         // The integer sid column is compared as text, so a sid of "7" matches 7 but "07" does not;
         // sid must not be null.
-        if(sid.equals(String.valueOf(cursor.getInt(cursor.getColumnIndex("sid"))))){
+        if(sid.equals(rowSid)){
             // The leading space is replaced by the span over index 0 to 1 with a 40-by-40 pixel
             // check icon; unmarked rows keep a plain leading space so names line up.
-            SpannableString sstr = new SpannableString(" "+cursor.getString(cursor.getColumnIndex("name")));
+            SpannableString sstr = new SpannableString(" "+name);
             Drawable d = context.getResources().getDrawable(R.drawable.ic_action_accept);
             d.setBounds(0, 0, 40, 40);
             ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
             sstr.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             nameWC.setText(sstr);
         } else {
-            nameWC.setText(" "+cursor.getString(cursor.getColumnIndex("name")));
+            nameWC.setText(" "+name);
         }
 
         ImageView typeWC = (ImageView) convertView.findViewById(R.id.wcdi_type);
